The daily reminder sometimes posts nonsense or fails outright. If the app has no current cycle day stored yet, for example because no period has been logged, the receiver falls back to day 0. With the other defaults that produces a "period day 0" message. A stored cycle length of 0 can crash the receiver with a division by zero. On recent Android versions, posting can also break: the tap intent has no mutability flag, and notifications may be turned off or not permitted. The reminder should appear only when it has a meaningful count and the system allows it.

Today `onReceive` recomputes the cycle state and closes the database. It then reads `cycle`, `current` and `period_length` with fallbacks of 28, 0 and 4. From these it computes `total = cycle - current + periodlength` and picks one of two messages. If `total >= cycle` it shows a period-day value of `periodlength - total % cycle`. Otherwise it shows `total - periodlength + 1` days left. The result always goes out through `manager.notify(1, ...)`, whatever the values were and whether or not the user can receive notifications.

The first weakness is the fallback for `current`. A missing value is treated as a real day. With nothing stored, cycle 28, current 0 and period 4 give total 32. That is at least 28, so the period-day branch yields 4 - 32 % 28 = 0, and the user gets a reminder for period day 0. The existing comment even says the defaults "apply when nothing is stored", so this case is expected to happen. Without a current day there is simply nothing to count from. `updateCycleState` probably only writes `current` once there is period data, but that still has to be checked in the database class. Either way, `prefs.contains("current")` is the honest test. I keep the 28 and 4 fallbacks for `cycle` and `period_length`. A user who never changed those settings legitimately relies on them, so skipping on their absence would silence valid reminders.

The second weakness is the arithmetic itself. `total % cycle` throws an ArithmeticException when the stored cycle is 0. Take cycle 0, current 2 and period 4. Then total is 2, which is at least 0, so the modulo runs and the receiver dies. A negative period length gives no sensible count either. I want these cases to produce no message rather than a crash or a garbage number.

To keep the sums testable and the guard in one spot, I move the message selection into a small package-private static `buildText(Context, int, int, int)`. It returns null when `cycle <= 0` or `periodlength < 0`. Otherwise it uses exactly the present sums and the same two string resources. The "same sums as MyMainActivity.setRemainingDays" comment moves into its javadoc, and the worked example moves into it unchanged. I considered clamping a bad cycle to 28 instead. That would invent a count the home screen does not show, and the whole point of the comment is that both places count alike. So returning nothing is the better choice.

The third weakness is posting on modern Android. `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. When the app targets Android 12 or later, a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is rejected with an IllegalArgumentException. Nothing ever fills in this intent, so immutable is the right choice. The old comment about "updates its extras" is also misleading, since the intent carries no extras, and I rewrite it. The flag is a compile-time constant, so OR-ing it in is harmless where it is not needed.

`notify` also runs even when the user has blocked the app's notifications, or has not granted the notification permission on Android 13 and later. `NotificationManagerCompat.areNotificationsEnabled()` covers both of these, and no new import is needed. I place the check after the channel is created, not before. That way the channel still exists and shows in the system settings, so the user can turn it on there. The check also sits after `updateCycleState`, so the daily recomputation keeps happening even when nothing is shown. I believe the home screen depends on that, though that is probably so rather than certain.

Several comments have to follow the code. The file header and the class javadoc now say when nothing is posted. The defaults comment loses "day 0", because `current` no longer falls back silently; the `getInt("current", 0)` default stays only as a formality. The notification id, channel id, auto-cancel and the texts themselves stay as they are. The call in MyMainActivity only builds an Intent for this receiver, so it is unaffected.

Here are the values under both versions. With nothing stored for `current`, the old code posts "period day 0" and the new code posts nothing. With cycle 28, current 10 and period 4, both produce 19 days left. With current 2, both produce period day 2. With a stored cycle of 0 and current 2, the old code throws and the new code returns quietly. With valid data but notifications disabled, the old code calls `notify` anyway and the new code stops after creating the channel.

A test should pin `buildText` against a context: 19 days left for (28, 10, 4), period day 2 for (28, 2, 4), and null for a cycle of 0 or a period of -1. A receiver-level test, probably Robolectric, should check that empty preferences post no notification. It should also check that a valid state posts one with an immutable content intent.

@@ -2,7 +2,8 @@
  * Daily alarm receiver: it first recomputes the cycle state through PeriodicalDatabase, then reads
  * cycle length, current day and period length, and turns them into either a period-day or a
  * days-left message. It ensures the reminder channel exists and posts a notification that opens
- * MainActivity when tapped.
+ * MainActivity when tapped. Nothing is posted when no current day is stored, when the stored
+ * lengths cannot give a count, or when the user has turned the app's notifications off.
  */
 package com.fenririo.periodtracker.utility;
 
@@ -24,7 +25,8 @@
 
 /**
  * Daily alarm set by MyMainActivity.dailyNotification: recomputes the cycle state and posts the
- * period day or the days left, counted as the home counts them.
+ * period day or the days left, counted as the home counts them, or posts nothing when there is no
+ * meaningful count to give.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_reminder";
@@ -38,18 +40,20 @@
         db.close();
 
         SharedPreferences prefs = context.getSharedPreferences(constants.MY_PREFERENCE, Context.MODE_PRIVATE);
-        // The defaults apply when nothing is stored: a 28-day cycle, day 0, and a 4-day period.
+        // Without a stored current day there is no cycle to count from yet; falling back to day 0
+        // would only produce a "period day 0" message, so nothing is posted.
+        if (!prefs.contains("current")) {
+            return;
+        }
+        // The defaults apply when nothing is stored: a 28-day cycle and a 4-day period.
         int cycle = prefs.getInt("cycle", 28);
         int current = prefs.getInt("current", 0);
         int periodlength = new PreferenceUtils(context).getInt("period_length", 4);
 
-        // Same sums as MyMainActivity.setRemainingDays(cycle - current).
-        int total = cycle - current + periodlength;
-        // Example: cycle 28, current 10, period 4 gives total 22, under 28, so 22-4+1=19 days
-        // left; current 2 gives total 30, at least 28, so the period-day value is 4-30%28=2.
-        String text = total >= cycle
-                ? context.getString(R.string.notification_period_day, periodlength - total % cycle)
-                : context.getString(R.string.notification_days_left, total - periodlength + 1);
+        String text = buildText(context, cycle, current, periodlength);
+        if (text == null) {
+            return;
+        }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Creating a channel that already exists does nothing beyond updating its name, so this is
@@ -57,10 +61,16 @@
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.notification_channel)).build());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
-        // each time.
+        // On Android 13 and later this is also false while the notification permission is not
+        // granted; the channel above still exists so it shows in the system settings.
+        if (!manager.areNotificationsEnabled()) {
+            return;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; FLAG_IMMUTABLE is
+        // required on Android 12 and later, and nothing needs to fill in this intent.
         PendingIntent open = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id 1 replaces the previous day's notification instead of stacking a new one,
         // and auto-cancel removes it once tapped.
         manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -71,4 +81,21 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Builds the reminder text with the same sums as MyMainActivity.setRemainingDays(cycle -
+     * current), or returns null when the stored values cannot give a count: a cycle length that is
+     * not positive, or a negative period length.
+     */
+    static String buildText(Context context, int cycle, int current, int periodlength) {
+        if (cycle <= 0 || periodlength < 0) {
+            return null;
+        }
+        int total = cycle - current + periodlength;
+        // Example: cycle 28, current 10, period 4 gives total 22, under 28, so 22-4+1=19 days
+        // left; current 2 gives total 30, at least 28, so the period-day value is 4-30%28=2.
+        return total >= cycle
+                ? context.getString(R.string.notification_period_day, periodlength - total % cycle)
+                : context.getString(R.string.notification_days_left, total - periodlength + 1);
+    }
 }
